An action that sends infrared codes to an air conditioner can list several attributes with matching values, such as a mode and a temperature. Today only the first pair is used and the rest are silently dropped. Choosing "hot at 24" therefore sends hot at the old temperature, and "on, cold" switches on in whatever mode was last active. All pairs in one action should be combined into a single code that reflects the full requested state. Single-pair actions must keep sending exactly the codes they send now.

The direct-code path in perform applies when cmd is "opt", the page status shows the third-party remote is in use, and the device is not pending. It splits dvid and value on commas, but only index 0 of each ever reaches getOptCodeStr. The comment above that code says so openly: dvid "a,b" with value "1,2" sends only for "a". Everything after the first comma is thrown away without any warning.

getOptCodeStr takes one aid and one value and builds an rc_command key. For SWITCH on, the key follows the current mode. For MODE, it follows the requested mode and appends the current temperature for cold and hot. For CURRENT_TEMP, it follows the current mode and appends the new value, but only in cold or hot. Any other aid gives null. The key is then looked up in rc_command and wrapped with zip and version. An air-conditioner remote code always describes a whole state, so sending one attribute at a time means each code carries stale values for the attributes that were not sent.

Take a status whose mode is the MODE_COLD value and whose temperature is "26", and an action whose dvid lists the MODE and CURRENT_TEMP aids with the values for hot and "24". Today only the mode pair is used, so the key is the AH key plus "26". The device goes to 26, and the 24 is lost. I want the AH key plus "24". In a second case the current mode is hot and the action asks for SWITCH on together with MODE cold. Today only the switch pair is used, so the key is the AH key plus "26". I want the AR key plus "26".

Sending one code per pair in sequence is not a real option. Each code is a full state snapshot built from the status at the time of building, so the second send would still carry the pre-change mode or temperature. It would also call runWithArrays several times for one user action. The right model is to overlay the requested pairs on the current status and derive one key from the result.

In perform I pair each dvid with the value at the same index, up to the shorter of the two lists. Each value goes through ExpressionUtils.evaluateExpression with the inherited decimal and round, exactly as the single value is now. I parse decimal once instead of once per pair. The pairs go into a LinkedHashMap, so a repeated dvid keeps its last value. A null evaluation result is skipped rather than stored. The old code passed such a null to getOptCodeStr, which then returned null, and skipping keeps a single-pair action on that same path. The function still returns true whether or not a code was found, so the comment about not falling back to the parent send stays correct. The comment about using only the first entry becomes false and is rewritten.

getOptCodeStr takes the map instead of an aid and a value. Its guard becomes: device info present and a non-empty map. The device-info lookup, the status read, the non-empty check on current temperature and mode, and the rc_command wrapping stay as they are. Only the key derivation moves into a new private helper, getOptKey. That helper takes the map plus the current temperature and mode, which keeps getOptCodeStr readable. The bUseCurrentTemp flag goes away with the old branches.

getOptKey reads the SWITCH, MODE and CURRENT_TEMP entries from the map and ignores every other id. If none of the three is present it returns null, just as an unknown single aid does now. A requested SWITCH off returns the OFF key whatever else is asked, because turning off makes the other settings irrelevant. A SWITCH value that is neither on nor off returns null, matching the current switch branch. Otherwise the target mode is the requested mode or the current one, and the target temperature is the requested temperature or the current one. Cold gives the AR key plus the target temperature, hot gives the AH key plus it, and auto, blast and dehumidification give AA, AW and AD.

The open question is a requested temperature combined with a mode that has no temperature in its key. Today a single CURRENT_TEMP in auto gives null, and that must stay. For a combined request such as auto plus "24", I could send AA and drop the temperature, or send nothing. I choose to send nothing whenever a temperature is requested and the target mode is neither cold nor hot. That matches the single-pair rule exactly and never quietly discards a value the user asked for. The result is a single rule whether or not the mode comes from the same action.

Now I check that single pairs map exactly. SWITCH on alone uses the current mode and the current temperature, so it gives the same keys as the old switch branch. MODE alone uses the requested mode with the current temperature, the same as the old mode branch. CURRENT_TEMP alone uses the current mode and the requested value, and is rejected outside cold and hot, the same as before. SWITCH off alone gives OFF. The old code reached OFF only after the non-empty temperature and mode check, and that check still runs before the helper is called.

The error logs are kept too. The temperature rejection logs the CURRENT_TEMP aid and its value, as the old temperature branch did. The unsupported-mode log uses the MODE pair when a mode was requested and otherwise the SWITCH pair. For a single pair, that reproduces the old message text exactly. In the unsupported-mode branch the switch entry is necessarily non-null when no mode was requested, because a lone temperature request would already have been rejected by the cold-or-hot check.

There are a few edge inputs. A value string of just "," splits into an empty array, so the old index 0 threw ArrayIndexOutOfBoundsException. Now the loop runs zero times, the map is empty, getOptCodeStr returns null, and perform returns true without sending. A dvid list longer than the value list sends only the paired entries. "a,b" with value "1" behaves as before, using "a" with "1". An empty dvid segment is simply an unknown id and is ignored.

No caller signature changes. getOptCodeStr is private, and perform, getValue and setCondition keep their shapes, so the parser call that sets the condition on a SendIRAction compiles as it does now. The payload handed to runWithArrays keeps its structure, with zip, version and an rc_command object holding one key, so nothing the device or server expects changes. The only new imports are LinkedHashMap and Map from java.util. The header comment describing getOptCodeStr as working on one attribute id is corrected.

Tests should cover several points. Every single-pair case must give the same key as today: switch on in each mode, switch off, each mode request, and temperature in cold, hot and auto. MODE hot with CURRENT_TEMP "24" over a cold 26 status must give the AH key with "24", and SWITCH on with MODE cold over a hot status must give the AR key with the current temperature. SWITCH off combined with anything must give OFF, and auto with a temperature must give null. Tests should also cover mismatched list lengths, a repeated dvid where the last value wins, and the "," value that used to throw.

@@ -1,9 +1,9 @@
 /*
  * Sends an infrared operation code looked up on the device when the page status says so, and
  * otherwise hands the send to the parent action. perform reads the status object under "as" to
- * choose the route. getOptCodeStr turns one attribute id and value into a key, looks that key up
- * in the device's rc_command table, and wraps the matching entry in a small JSON object. perform
- * then passes that object to ViewGlobal.viewStore.runWithArrays.
+ * choose the route. getOptCodeStr combines all requested attribute ids and values into one key,
+ * looks that key up in the device's rc_command table, and wraps the matching entry in a small JSON
+ * object. perform then passes that object to ViewGlobal.viewStore.runWithArrays.
  */
 package com.garrevan.view.action;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendIRAction extends SendAction {
 	private static final String TAG = SendIRAction.class.getSimpleName();
@@ -56,12 +59,22 @@
 						}
 					}
 					if(!isModeAdd && !info.isPending()){
-						// Only the first comma-separated dvid and value are used: dvid "a,b" with
-						// value "1,2" sends only for "a", using "1" after it is evaluated with the
-						// inherited decimal and round.
+						// Each comma-separated dvid is paired with the value at the same position,
+						// evaluated with the inherited decimal and round: dvid "a,b" with value
+						// "1,2" asks for a=1 and b=2 in one code. Entries without a partner are
+						// ignored, and a repeated dvid keeps its last value.
 						String[] sDvid = this.dvid.split(",");
-						String value = ExpressionUtils.evaluateExpression(container, this.value.split(",")[0], Integer.parseInt(this.decimal), this.round);
-						String sOpt = getOptCodeStr(info, sDvid[0], value);
+						String[] sValue = this.value.split(",");
+						int iDecimal = Integer.parseInt(this.decimal);
+						int count = Math.min(sDvid.length, sValue.length);
+						Map<String, String> requested = new LinkedHashMap<String, String>();
+						for(int i = 0; i < count; i++){
+							String value = ExpressionUtils.evaluateExpression(container, sValue[i], iDecimal, this.round);
+							if(value != null){
+								requested.put(sDvid[i], value);
+							}
+						}
+						String sOpt = getOptCodeStr(info, requested);
 						// Returns true even when no code was found, so the parent send is not
 						// tried in that case.
 						if(sOpt != null){
@@ -90,15 +103,14 @@
 	}
 	
 	/**
-	 * Returns null unless device info, a non-empty current temperature and mode, a known aid/value
-	 * pair and a matching rc_command entry all exist. For SWITCH on, the key follows the current
-	 * mode; for MODE, it follows the requested mode; for CURRENT_TEMP, it follows the current mode
-	 * with the new value appended. Any other aid leaves the key null.
+	 * Returns null unless device info, a non-empty current temperature and mode, at least one
+	 * known aid among the requested pairs and a matching rc_command entry all exist. The pairs are
+	 * combined into one key by getOptKey, so a mode and a temperature asked for together end up in
+	 * the same code.
 	 */
-	private String getOptCodeStr(BaseDevice info, String aid, String value){
+	private String getOptCodeStr(BaseDevice info, Map<String, String> requested){
 		String sOpt = null;
-		boolean bUseCurrentTemp = false;
-		if(info != null && aid != null && value != null){
+		if(info != null && requested != null && !requested.isEmpty()){
 			//查找当前使用的遥控器码
 			String sRcCommand = "rc_command";
 			JSONObject jo = IRDeviceGlobal.getDeviceInfo(info);
@@ -122,63 +134,7 @@
 			
 			if(currentTemp != null && !TextUtils.isEmpty(currentTemp) && currentMode != null && !TextUtils.isEmpty(currentMode)){
 				//设置空调
-				String sKey = null;
-				if(aid.equals(Constant.IR_KTB_AID.SWITCH.getAid())){
-					// Only the AR and AH keys take a temperature suffix: current temperature "26"
-					// in cold mode gives the AR key followed by "26". A switch value that is
-					// neither on nor off leaves the key null.
-					if(value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())){
-						if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-							sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey() + currentTemp;
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-							sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey() + currentTemp;
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
-							sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
-							sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-						}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
-							sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-						}else{
-							Logger.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," +value);
-						}
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
-					}
-				}else if(aid.equals(Constant.IR_KTB_AID.MODE.getAid())){
-					if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-						// Cold and hot reuse the current temperature, which is appended after the
-						// branch; the other modes use the bare key.
-						bUseCurrentTemp = true;
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-						bUseCurrentTemp = true;
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-					}else if(value.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-					}else{
-						Logger.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," +value);
-					}
-					if(sKey != null && bUseCurrentTemp){
-						sKey += currentTemp;
-					}
-				}else if(aid.equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())){
-					// Temperature changes are mapped only in cold and hot modes, and the new value
-					// is appended rather than the current one.
-					if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-					}else if(currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
-						sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-					}else{
-						Logger.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," +value);
-					}
-					if(sKey != null){
-						sKey += value;
-					}
-				}
+				String sKey = getOptKey(requested, currentTemp, currentMode);
 				if(sKey != null){
 					if(joRcCommand != null){
 						JSONObject joKey = joRcCommand.optJSONObject(sKey);
@@ -204,4 +160,55 @@
 		}
 		return sOpt;
 	}
+	
+	/**
+	 * Works out the rc_command key for the state that all requested pairs lead to together. A
+	 * requested SWITCH off gives the OFF key whatever else is asked, and a SWITCH value that is
+	 * neither on nor off gives null. Otherwise the requested MODE, or the current mode, picks the
+	 * key; only the AR and AH keys take a temperature suffix, which is the requested CURRENT_TEMP or
+	 * else the current temperature. A requested CURRENT_TEMP is only mapped when that mode is cold
+	 * or hot. Ids other than these three are ignored, and null comes back when none is requested.
+	 */
+	private String getOptKey(Map<String, String> requested, String currentTemp, String currentMode){
+		String sSwitch = requested.get(Constant.IR_KTB_AID.SWITCH.getAid());
+		String sMode = requested.get(Constant.IR_KTB_AID.MODE.getAid());
+		String sTemp = requested.get(Constant.IR_KTB_AID.CURRENT_TEMP.getAid());
+		if(sSwitch == null && sMode == null && sTemp == null){
+			return null;
+		}
+		if(sSwitch != null){
+			if(sSwitch.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())){
+				return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
+			}else if(!sSwitch.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())){
+				return null;
+			}
+		}
+		String targetMode = (sMode != null) ? sMode : currentMode;
+		String targetTemp = (sTemp != null) ? sTemp : currentTemp;
+		boolean bColdOrHot = targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())
+				|| targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue());
+		if(sTemp != null && !bColdOrHot){
+			// Temperature changes are mapped only in cold and hot modes.
+			Logger.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + Constant.IR_KTB_AID.CURRENT_TEMP.getAid() + "," +sTemp);
+			return null;
+		}
+		String sKey = null;
+		if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())){
+			sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey() + targetTemp;
+		}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())){
+			sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey() + targetTemp;
+		}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())){
+			sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
+		}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())){
+			sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
+		}else if(targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())){
+			sKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
+		}else{
+			// Logged with the pair that chose the mode: the requested MODE, or else the SWITCH on.
+			String logAid = (sMode != null) ? Constant.IR_KTB_AID.MODE.getAid() : Constant.IR_KTB_AID.SWITCH.getAid();
+			String logValue = (sMode != null) ? sMode : sSwitch;
+			Logger.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + logAid + "," +logValue);
+		}
+		return sKey;
+	}
 }
